The session tracking in the opcode 4 path of TimestampedTask uses fixed rules. A session rolls over after the timeout from the fetched app settings, or 60 seconds when none are returned. Any shorter gap over one second counts as an interruption. A host that needs a different timeout, for example to test or to ignore brief focus changes, has no way to say so without changing the task itself. Callers should be able to give their own session timeout and a minimum gap for interruptions when they create the task. The current constructor must keep today's behaviour.

Today the opcode 4 branch of run reads the current v2.SessionInfo and takes its sessionLastEventTime as the previous timestamp. It then measures timeSinceLastEvent against two numbers. The first is the inactivity threshold. It comes from FetchedAppSettingsManager.getAppSettingsWithoutQuery for the current application id and falls back to the literal 60 when that returns null. The threshold is in seconds and is multiplied by 1000 before the comparison. The second is the literal 1000L. Gaps above it, but not above the inactivity threshold, increment interruptionCount. Both values are fixed. The only way to influence the first is through server-side settings, and there is no way to influence the second.

So the gap is one of configuration. The constructor that selects opcode 4 takes only the activity name, the timestamp and a Context. Nothing flows from the caller into either threshold. A caller that wants a shorter timeout during development, or that wants brief pauses below a few seconds to go uncounted, has no knob. I want the constructor to accept both values. The existing three-argument constructor must stay and behave exactly as it does now.

I add two long fields, e and f, next to the existing single-letter fields. e holds a session timeout override in seconds, and a value of zero or less means "no override". f holds the minimum gap in milliseconds that counts as an interruption. I also add two package-level constants, DEFAULT_SESSION_TIMEOUT_SECONDS at 60 and DEFAULT_INTERRUPTION_THRESHOLD_MS at 1000L. These replace the bare literals, so the defaults live in one place and the fallback in run and the old constructor refer to the same numbers.

There is an obvious alternative: keep reading the timeout from FetchedAppSettings and add only the interruption threshold. But the stated need is for a caller-controlled timeout. Settings from the server reflect policy for the whole app, not a single call site. So a positive override takes precedence over the fetched settings. When no override is given, the lookup runs exactly as now, and I move it inside the else branch. That also means an override avoids the settings lookup altogether. That is harmless, because the result would be discarded anyway.

I make the override win rather than act as a better fallback. A fallback would only apply when the settings are missing, and callers would get unpredictable results depending on whether settings had been fetched yet. An override that always applies when positive is easier to reason about and to test.

For the interruption threshold, zero is meaningful: every positive gap then counts. A negative value has no sensible meaning, because every non-negative gap would pass the comparison and so would some backward ones. The new constructor rejects a negative value with an IllegalArgumentException. The file has no other error handling. But a constructor argument check is the least surprising place to fail, and it fails before the task is ever scheduled on an executor. There it would otherwise be swallowed or surface far from the caller. I do not validate the timeout override, because zero or less is already defined to mean "use settings".

The ActivityHandler constructor also has to assign the new final fields, or it will not compile. It sets e to 0 and f to the default. Those values are never read on opcodes 0 to 3, but Java requires every final field to be assigned on each constructor path. The old String constructor becomes a one-line delegation, this(activityName, timestamp, context, 0, DEFAULT_INTERRUPTION_THRESHOLD_MS). Its observable behaviour therefore stays the same: no override, and a 1000 ms interruption threshold. The existing comment about opcode 4 being fixed, and about the casts depending on b and c, moves into the new constructor, where the assignments now live.

Now take a concrete case under the present code. Suppose the last event was at 10000 and the new event arrives at 45000, and no settings are returned. The gap is 35000 and the threshold is 60 seconds, so 35000 is not greater than 60000. Because 35000 is greater than 1000, interruptionCount goes up by one and the session continues. Under the new code, with the three-argument constructor, the result is identical. With an override of 30 seconds, the comparison becomes 35000 > 30000. The branch logs deactivation and activation and installs a fresh v2.SessionInfo at 45000.

A second case concerns the interruption threshold. The last event was at 10000 and the new one is at 12000, a gap of 2000. Today that increments interruptionCount, since 2000 > 1000. With the new constructor and an interruption threshold of 5000, the comparison 2000 > 5000 is false and nothing is counted. With the threshold at 0, even a gap of 1 ms counts. In every case the tail of the branch still stamps sessionLastEventTime with the new timestamp and calls writeSessionToDisk, so the next measurement starts from this event.

Several comments become inaccurate and need updating. The class header says interruptions are gaps "over one second". The example comment assumes a 1000 ms interruption threshold without saying so. The comment before the timestamp update says it covers "gaps of one second or less". All three now need to speak of the interruption threshold, with one second as the default. The threshold comment must also explain the precedence order of override, settings and 60.

Tests should pin down five things. The three-argument constructor reproduces the old decisions for the two examples above. A positive override forces a rollover where the settings would not. A zero or negative override defers to the fetched settings or the 60-second fallback. The interruption threshold is respected at its boundary: a gap equal to the threshold does not count, and one millisecond more does. Finally, a negative threshold throws at construction rather than in run.

@@ -2,8 +2,10 @@
  * Runnable whose fields b and c hold different types depending on the constructor: opcodes 0 to 3
  * forward a handler, deep link and timestamp to four different ActivityHandler methods. Opcode 4
  * maintains the v2.SessionInfo in v2.ActivityLifecycleTracker.currentSession: it creates it when
- * absent, replaces it after an inactivity gap, increments interruptionCount on shorter gaps over one
- * second, then records the timestamp and calls its writeSessionToDisk.
+ * absent, replaces it after an inactivity gap, increments interruptionCount on shorter gaps over the
+ * interruption threshold (one second by default), then records the timestamp and calls its
+ * writeSessionToDisk. The inactivity gap comes from a caller-supplied override when positive,
+ * otherwise from the fetched app settings, otherwise 60 seconds.
  */
 package com.adjust.sdk;
 
@@ -19,6 +21,11 @@
     public final Object b;       // reused: ActivityHandler | String
     public final Object c;       // reused: AdjustDeeplink | Context
     public final long d;
+    public final long e;         // opcode 4: session timeout override in seconds, 0 or less = none
+    public final long f;         // opcode 4: minimum gap in ms counted as an interruption
+
+    static final long DEFAULT_SESSION_TIMEOUT_SECONDS = 60;
+    static final long DEFAULT_INTERRUPTION_THRESHOLD_MS = 1000L;
 
     // ActivityHandler + AdjustDeeplink
     public TimestampedTask(ActivityHandler handler, AdjustDeeplink data, long timestamp, int opcode) {
@@ -26,16 +33,31 @@
         this.b = handler;
         this.c = data;
         this.d = timestamp;
+        this.e = 0;
+        this.f = DEFAULT_INTERRUPTION_THRESHOLD_MS;
     }
 
-    // String (activityName) + long (timestamp) + Context
+    // String (activityName) + long (timestamp) + Context, with the default session timeout handling
+    // and the default interruption threshold
     public TimestampedTask(String activityName, long timestamp, Context context) {
+        this(activityName, timestamp, context, 0, DEFAULT_INTERRUPTION_THRESHOLD_MS);
+    }
+
+    // String (activityName) + long (timestamp) + Context + session timeout override in seconds
+    // (0 or less defers to the fetched app settings) + interruption threshold in milliseconds
+    public TimestampedTask(String activityName, long timestamp, Context context,
+                           long sessionTimeoutOverrideSeconds, long interruptionThresholdMillis) {
+        if (interruptionThresholdMillis < 0) {
+            throw new IllegalArgumentException("interruptionThresholdMillis must not be negative");
+        }
         // Opcode 4 is fixed here; the casts in run rely on b holding a String and c a Context for
         // this opcode.
         this.a = 4;
         this.d = timestamp;
         this.b = activityName;
         this.c = context;
+        this.e = sessionTimeoutOverrideSeconds;
+        this.f = interruptionThresholdMillis;
     }
 
     @Override
@@ -82,27 +104,34 @@
                 } else if (lastInterval != null) {
                     long timeSinceLastEvent = timestamp - lastInterval;
 
-                    FetchedAppSettings config = FetchedAppSettingsManager.getAppSettingsWithoutQuery(FacebookSdk.getApplicationId());
-                    // The threshold is in seconds and falls back to 60 when no config is returned.
-                    long inactivityThreshold = (config == null)
-                            ? 60
-                            : config.sessionTimeoutInSeconds;
+                    // The threshold is in seconds. A positive override from the constructor wins;
+                    // otherwise the fetched settings are used, falling back to 60 when no config is
+                    // returned.
+                    long inactivityThreshold;
+                    if (this.e > 0) {
+                        inactivityThreshold = this.e;
+                    } else {
+                        FetchedAppSettings config = FetchedAppSettingsManager.getAppSettingsWithoutQuery(FacebookSdk.getApplicationId());
+                        inactivityThreshold = (config == null)
+                                ? DEFAULT_SESSION_TIMEOUT_SECONDS
+                                : config.sessionTimeoutInSeconds;
+                    }
 
-                    // Example: with threshold 60 and a last timestamp of 10000, an event at 75000
-                    // gives 65000 > 60000 and rolls over; one at 12000 gives 2000 and only
-                    // increments interruptionCount.
+                    // Example: with threshold 60, the default interruption threshold of 1000 ms and
+                    // a last timestamp of 10000, an event at 75000 gives 65000 > 60000 and rolls
+                    // over; one at 12000 gives 2000 and only increments interruptionCount.
                     if (timeSinceLastEvent > inactivityThreshold * 1000) { // seconds -> ms
                         v2.SessionLogger.logDeactivateApp(activityName, v2.ActivityLifecycleTracker.currentSession, v2.ActivityLifecycleTracker.sourceApplication);
                         v2.SessionLogger.logActivateApp(activityName, v2.ActivityLifecycleTracker.sourceApplication, context);
                         v2.ActivityLifecycleTracker.currentSession = new v2.SessionInfo(timestamp, null);
-                    } else if (timeSinceLastEvent > 1000L) {
+                    } else if (timeSinceLastEvent > this.f) {
                         v2.SessionInfo s = v2.ActivityLifecycleTracker.currentSession;
                         if (s != null) s.interruptionCount++;
                     }
                 }
 
-                // Runs on every path, including the first event and gaps of one second or less, so
-                // the next call measures from this event.
+                // Runs on every path, including the first event and gaps at or below the
+                // interruption threshold, so the next call measures from this event.
                 v2.SessionInfo sessionManager2 = v2.ActivityLifecycleTracker.currentSession;
                 if (sessionManager2 != null) {
                     sessionManager2.sessionLastEventTime = timestamp;
